Every sample object this mock hands out claims that the operation is implemented and supports paging. That holds for the full form and the bare form alike, so neither gives a test the cases where a service lacks the operation, or offers it without paging.

Let a test ask createNewInstance and createBareInstance for a sample with its own choice of the paging and implemented flags, passed in that order and each independent of the other. Everything else in the sample should match the form requested. The existing no-argument calls must keep returning what they return today.

The mock builds a capability description for one operation, and the two most telling values in it are pagingSupported and implemented. Both are assigned the literal true inside initialize. The method takes two arguments, nonRecursive and bareInstance, and neither has any influence on those two assignments. bareInstance only decides whether cache and customProperty come from the bare or the full version of their own mocks.

As a result, every route through the class ends with the same pair. createNewInstance builds a default object and gets true and true. createBareInstance builds one with bareInstance set, then drops the optional references, and its own comment states that pagingSupported and implemented remain true. A capability object exists mainly so that a consumer can discover what a service cannot do, and that half of the range is missing from the samples.

A test could take a sample and overwrite the flags afterwards. The parent type probably has setters for this, though that would have to be checked. Even so, createNewInstance is declared to return Object, so the test would need a cast first, and each test would repeat the same small ritual. It is better for the mock to produce the variant directly, since producing samples is its whole job.

The obvious shape would be a public constructor taking the two flags, but that signature is taken: there is already a private constructor with two booleans, meaning nonRecursive and bareInstance. Changing what that pair means would be an easy way to introduce a silent mistake. I prefer overloads of createNewInstance and createBareInstance that accept the flags, because those names already tell the reader which form comes back. Behind them sits a private constructor with four booleans, which only this class has to get right.

The defaults should still live in one place, as the comment at the top of the class promises. So I keep the two-argument initialize and let it do nothing except call a four-argument one with true and true. The existing constructors then need no attention at all, and the assignments in the longer method read from its parameters. The restrictions list with its single PatternRestrictionMock, the cache and the custom property are built exactly as before.

The bare form needs a little more care, because its work has two stages: build the object, then null each reference field that is not marked required. Copying the second stage into an overload would leave two lists of fields to keep in step. I move it into a private static helper, clearOptionalFields, which takes the freshly built object and returns it. Both bare methods then differ only in the constructor they call. The helper touches references only, so it cannot disturb the flags.

Take a full sample for an operation that is not implemented and not paged. Today createNewInstance() and the public constructor are the only calls on offer, and each yields pagingSupported true and implemented true. With the new overload, createNewInstance(false, false) yields false for both, still with one entry in restrictions and with full cache and customProperty objects. The call without arguments goes through the two-argument initialize, which passes true and true, so it yields what it does now.

For the bare form, consider an operation that exists but has no paging. createBareInstance() gives true and true today and continues to do so. createBareInstance(false, true) gives pagingSupported false and implemented true, and the optional references are cleared by the same helper. If none of the three fields is marked required, cache, customProperty and restrictions are all null in both results.

I considered tying the flags together, so that an unimplemented operation could never report paging. I leave them independent. A mock should be able to express an odd combination such as paging true with implemented false, because a consumer may well receive one, and a test may want to see how it copes. The cost is that two adjacent booleans are easy to swap, so the order follows the order in which initialize assigns them, and the method comments name each argument.

Compatibility is simple. The service-level capabilities mock creates this one either with the public constructor or by calling createBareInstance() on a new object, and both expressions resolve as they do now, since the overloads differ in argument count. The new createNewInstance overload returns the mock type where the old one returns Object; I leave the old declaration alone, as something may depend on it, and see no reason to force a cast on new callers. Three comments need to follow the code: the class summary, the description of initialize, and the remark in the bare path that the flags remain true.

A test should pin the four flag combinations for both forms, checking that each value lands in the field it is meant for; the two mixed combinations are what would catch a swap. It should also confirm that the calls without arguments still report true for both, that a full sample with false flags keeps its one restriction and its non-null cache and customProperty, and that a bare sample with chosen flags has the same null references as the default bare sample. Finally, two successive calls with the same flags should return distinct objects.

@@ -5,6 +5,8 @@
  * objects are built bare, and each reference field that @XmlElement does not mark required is then
  * nulled. isFieldRequired finds that annotation on the field, searching up through superclasses.
  * All constructors call initialize, the single source of defaults.
+ * The only values a caller can choose are pagingSupported and implemented. Both default to true,
+ * and the overloads of createNewInstance and createBareInstance that take two booleans set them.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -25,24 +27,38 @@
 
    private GetFlattenedCitationTemplateSubtreeCapabilitiesMock(boolean nonRecursive) {initialize(nonRecursive, false);}
    
+   private GetFlattenedCitationTemplateSubtreeCapabilitiesMock(boolean nonRecursive, boolean bareInstance,
+                                    boolean pagingSupported, boolean implemented) {
+      initialize(nonRecursive, bareInstance, pagingSupported, implemented);
+   }
+   
    private GetFlattenedCitationTemplateSubtreeCapabilitiesMock(boolean  nonRecursive, boolean bareInstance) { initialize(nonRecursive, bareInstance);
    
    }
    
    /**
-    * Sets pagingSupported and implemented to true and creates a restrictions list with exactly one
+    * Initializes with the default flags: pagingSupported and implemented are both true.
+    */
+   private void initialize(boolean nonRecursive, boolean bareInstance) {
+      initialize(nonRecursive, bareInstance, true, true);
+   }
+   
+   /**
+    * Sets pagingSupported and implemented to the given values. They are independent of each other
+    * and of the remaining arguments. Also creates a restrictions list with exactly one
     * PatternRestrictionMock. The bareInstance argument only swaps cache and customProperty for the
     * objects their own createBareInstance returns. Any exception thrown here is rethrown as a
     * RuntimeException.
     */
-   private void initialize(boolean  nonRecursive, boolean  bareInstance) {
+   private void initialize(boolean  nonRecursive, boolean  bareInstance,
+                           boolean pagingSupported, boolean implemented) {
       try {
-            this.pagingSupported =true;
+            this.pagingSupported =pagingSupported;
 
             this.restrictions = new ArrayList<>();
             this.restrictions.add(new PatternRestrictionMock());
 
-            this.implemented =true;
+            this.implemented =implemented;
 
             this.cache =bareInstance? new OperationCapabilityCacheMock().createBareInstance():new OperationCapabilityCacheMock();
 
@@ -59,6 +75,17 @@
        * Returns a separate full instance each call, declared as Object.
        */
       public Object createNewInstance() { return new GetFlattenedCitationTemplateSubtreeCapabilitiesMock(); }
+      
+      /**
+       * Returns a separate full instance each call, with the given flags in place of the defaults.
+       *
+       * @param pagingSupported whether the sample operation claims to support paging
+       * @param implemented whether the sample operation claims to be implemented
+       */
+      public GetFlattenedCitationTemplateSubtreeCapabilitiesMock createNewInstance(boolean pagingSupported,
+                                    boolean implemented) {
+         return new GetFlattenedCitationTemplateSubtreeCapabilitiesMock(false, false, pagingSupported, implemented);
+      }
       
       // Looks up the field's @XmlElement(required) flag, walking up the class hierarchy until the field is found.
       public static boolean isFieldRequired(Class<?> clazz,
@@ -88,10 +115,27 @@
    
     
     public GetFlattenedCitationTemplateSubtreeCapabilitiesMock createBareInstance() {
-          GetFlattenedCitationTemplateSubtreeCapabilitiesMock newMockObject = new GetFlattenedCitationTemplateSubtreeCapabilitiesMock(false, true);
+         return clearOptionalFields(new GetFlattenedCitationTemplateSubtreeCapabilitiesMock(false, true));
+    }
+    
+    /**
+     * Returns a bare instance with the given flags in place of the defaults.
+     *
+     * @param pagingSupported whether the sample operation claims to support paging
+     * @param implemented whether the sample operation claims to be implemented
+     */
+    public GetFlattenedCitationTemplateSubtreeCapabilitiesMock createBareInstance(boolean pagingSupported,
+                                    boolean implemented) {
+         return clearOptionalFields(
+               new GetFlattenedCitationTemplateSubtreeCapabilitiesMock(false, true, pagingSupported, implemented));
+    }
+    
+    // Nulls each reference field that is not marked required and returns the same object.
+    private static GetFlattenedCitationTemplateSubtreeCapabilitiesMock clearOptionalFields(
+                                    GetFlattenedCitationTemplateSubtreeCapabilitiesMock newMockObject) {
           // initialize has already filled cache, customProperty and restrictions, so these checks
           // only remove values. With no field required, the result has all three null, while
-          // pagingSupported and implemented remain true.
+          // pagingSupported and implemented keep the values initialize gave them.
           if (!isFieldRequired(GetFlattenedCitationTemplateSubtreeCapabilities.class, "cache")) { newMockObject.cache = null;}
           
           if (!isFieldRequired(GetFlattenedCitationTemplateSubtreeCapabilities.class, "customProperty")) { newMockObject.customProperty = null;}
